Content comparison stops partway down nested values. Two maps holding equal byte arrays match when passed to mapsEqual, yet deepEquals calls them different, and so does any list or array that contains them. A list of byte arrays inside an Object array has the same problem. Sets with the same members differ if they iterate in another order, and maps keyed by arrays match only when they share the very same key objects. Equality should mean equal content at every depth. Maps that cannot look up each other's keys should be compared without an exception. Order still matters for lists and arrays.

The class promises comparison by content, but the promise only holds along some paths. deepEquals sends an array to arraysEqual and two collections to collectionsEqual, and everything else ends in obj1.equals. A map is part of that everything else, although mapsEqual exists and compares values through deepEquals. So the answer depends on which method the caller happens to start from.

The simplest case shows it. Take two HashMaps, each with the key "iv" and its own byte array {1, 2}. mapsEqual finds the key, hands the two arrays to deepEquals and returns true. deepEquals on the same two maps falls through to the map's own equals, which compares the arrays by identity, and returns false. With deepEquals sending two maps to mapsEqual, both calls give true, and a list of such maps follows, because collectionsEqual already compares each pair through deepEquals.

The second break is in arraysEqual. Two Object arrays go to Arrays.deepEquals, which understands nested arrays but calls plain equals on a list or map it meets. An Object array holding a list with the byte array {5} is therefore unequal to a separately built twin. The library method cannot call back into this class, so I replace it with an element walk that uses deepEquals for each pair. The byte[][] overload already has nearly that loop, so it can share the new one instead of keeping a second copy.

One detail of the library method is worth keeping: it accepts identical references without looking inside them. If I dropped that, an array that contains itself, compared with itself, would recurse without end where it returns true today. The walk therefore checks identity before it calls deepEquals.

Sets are the third break. collectionsEqual walks both sides in iteration order, so a LinkedHashSet filled with "a", "b" is unequal to one filled with "b", "a": the first pair is "a" against "b" and the method returns false. The two sets are equal by any reasonable meaning, and for a HashSet of byte arrays the order follows identity hashes, so the result can look random. With the new rule, a mismatch between two sets leads to a search for partners, and this example gives true.

I keep the ordered walk as the first attempt and do not branch on Set at the start. Every pair of sets that matches in order today still matches at once, with no extra work. Only when both sides are sets does a mismatch get a second chance. Two lists, or a list against a set, still depend on order, because a list's order is part of its content and I see no reason to change the mixed case.

The second chance has to be a one-to-one pairing. A HashSet can hold two distinct byte arrays with the same bytes, so asking whether each member has some equal on the other side is too weak: {1}, {1}, {2} would pass against {1}, {2}, {2}. I copy the second collection to a list and let each member of the first take one equal element out of it. A member that finds nothing ends the comparison with false. I can't use contains for this, since it relies on the set's own notion of equality, which is precisely what fails for arrays.

Map keys have the same weakness. mapsEqual looks each key up in m2, and a HashMap finds a byte array key only if it is the same object. Two maps from separate {1, 2} keys to "x" are unequal now: m2.get(key) returns null and deepEquals("x", null) is false. I want lookup to stay the first step, because it is cheap and respects a sorted map's comparator, which may treat differently spelled keys as one. If an entry fails there, the entries of both maps are paired by content with the same helper the sets use.

For that pairing deepEquals has to understand Map.Entry, since an entry's own equals would again compare arrays by identity. Comparing key with key and value with value through deepEquals is enough. It also means that entries held in a list compare by content, which fits the same rule.

I considered returning false straight away when a key is found but its value differs, as happens today. That would make the result depend on iteration order when a map holds two distinct array keys with equal bytes: meeting the missing key first would start the pairing, while meeting the found key first would end with false. Falling back in both situations avoids that. The cost is more work on unequal maps, at worst proportional to the product of the two sizes. Parameter maps are probably small, so I accept it, and the pairing stops at the first entry without a partner.

Routing maps through mapsEqual brings one trap. A TreeMap with Integer keys throws ClassCastException when asked for a String key, and a naturally ordered one throws NullPointerException for a null key. The standard map equals swallows both and answers false, so deepEquals is quiet today while mapsEqual lets the exception out. Without care I would turn a false into an exception. I put the lookup behind a small check that takes either exception as key absent. It encloses only containsKey, so an exception raised while comparing values is not hidden. The visible result is that mapsEqual itself now answers where it used to throw.

Null values need the same distinction as before: a null in m1 matches only a key that is present in m2 with a null. Checking for the key first covers this without a separate branch, because deepEquals then sees null against whatever get returns and is true only for two nulls. A missing key goes to the pairing, where a null value still needs an entry with an equal key and a null value.

The callers I know of mostly enter through byte content. CertIdentifier compares a subject key id with arraysEqual, and ParamsComparator compares two encodings with it. Equal bytes in the same order remain the condition for these, and rows of a byte[][] still match when both are null. Anything that calls deepEquals on maps will see more pairs count as equal, which is the aim; whether some caller depends on the narrower answer still has to be checked.

A test should pin down both directions. True cases are nested maps with equal array values, a list inside an Object array, sets in different order and maps with separate but equal array keys. False cases are lists in different order, the {1}, {1}, {2} example, a null value against an absent key, and a String-keyed map against a TreeMap with Integer keys, which must return false without throwing. An Object array containing itself should still equal itself.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for byte arrays and related values: hex, decimal and Java-literal formatting, hex
  * parsing, copying, concatenation, padding, zero stripping and EC point splitting. The equality
- * methods call each other recursively, so nested arrays, collections and map values are compared
- * by content: deepEquals picks arraysEqual, collectionsEqual or equals, and mapsEqual and
- * collectionsEqual call back into deepEquals for their elements. The assert methods route every
+ * methods call each other recursively, so nested arrays, collections, maps and map entries are
+ * compared by content at every depth: deepEquals picks arraysEqual, mapsEqual, entriesEqual,
+ * collectionsEqual or equals, and all of these but equals call back into deepEquals for nested
+ * values. Order counts for arrays and lists; sets, and maps whose entries do not match by lookup,
+ * are paired up one to one by content through sameMembers. The assert methods route every
  * failure through fail, which throws SecurityException. Two static fields cache the Java
  * specification version and the JVM vendor on first use.
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -234,8 +239,9 @@
 
 	/**
 	 * Two nulls are equal, and a null first argument against a non-null second is not. An array
-	 * first argument goes to arraysEqual, two collections go to collectionsEqual, and anything
-	 * else goes to obj1.equals.
+	 * first argument goes to arraysEqual, two maps go to mapsEqual, two map entries go to
+	 * entriesEqual and two collections go to collectionsEqual. Each of these comes back here for
+	 * the values it holds, so content counts at every level. Anything else goes to obj1.equals.
 	 */
 	public static boolean deepEquals (Object obj1, Object obj2)
 	{
@@ -248,6 +254,14 @@
 		    if (obj1.getClass().isArray())
 		    {
 		        return arraysEqual (obj1 , obj2);
+		    }
+		    if (obj1 instanceof Map && obj2 instanceof Map)
+		    {
+				return mapsEqual((Map) obj1, (Map) obj2);
+		    }
+		    if (obj1 instanceof Map.Entry && obj2 instanceof Map.Entry)
+		    {
+				return entriesEqual((Map.Entry) obj1, (Map.Entry) obj2);
 		    }
 		    if (obj1 instanceof Collection  && obj2 instanceof Collection )
 		    {
@@ -260,8 +274,11 @@
 	
 	/**
 	 * Equal sizes plus every m1 entry matching in m2 is enough, since same-sized maps holding all
-	 * of m1's keys have the same key set. A null value in m1 needs the key present in m2 with a
-	 * null value, which containsKey tells apart from an absent key.
+	 * of m1's keys have the same key set. Each key is first looked up in m2, and a null value in
+	 * m1 needs the key present in m2 with a null value, which hasKey tells apart from an absent
+	 * key. A hash lookup finds an array key only if it is the same object, so when any entry
+	 * fails this way, the entries of both maps are paired up by content instead and that result
+	 * is final.
 	 */
 	public static boolean mapsEqual (Map m1, Map m2)
 	{
@@ -283,19 +300,16 @@
 	            entry = (Map.Entry) ite.next();
 	            key = entry.getKey();
 	            value1 = entry.getValue();
-	            if (value1 == null)
+	            if (!hasKey(m2, key))
 	            {
-	                if (m2.get(key) != null || !m2.containsKey(key))
-	                {
-	                    return false;
-	                }
-	            } else
+	                return sameMembers(m1.entrySet(), m2.entrySet());
+	            }
+	            value2 = m2.get(key);
+	            if (!deepEquals(value1, value2))
 	            {
-	                value2 = m2.get(key);
-	                if (!deepEquals(value1, value2))
-	                {
-	                    return false;
-	                }
+	                // Two distinct array keys may hold the same bytes, so another entry of m2 can
+	                // still be the counterpart of this one.
+	                return sameMembers(m1.entrySet(), m2.entrySet());
 	            }
 	        }            
 	        return true;
@@ -304,6 +318,96 @@
 	    return m1 == null && m2 == null;      
 	}
 	
+	/**
+	 * Takes a refused lookup as an absent key: a sorted map may throw ClassCastException for a key
+	 * of a foreign type and NullPointerException for a null key.
+	 */
+	private static boolean hasKey (Map map, Object key)
+	{
+	    try
+	    {
+	        return map.containsKey(key);
+	    }
+	    catch (ClassCastException e)
+	    {
+	        return false;
+	    }
+	    catch (NullPointerException e)
+	    {
+	        return false;
+	    }
+	}
+
+	/**
+	 * Key against key and value against value, both through deepEquals; the entries' own equals
+	 * would compare arrays by identity.
+	 */
+	private static boolean entriesEqual (Map.Entry entry1, Map.Entry entry2)
+	{
+	    return deepEquals(entry1.getKey(), entry2.getKey())
+	            && deepEquals(entry1.getValue(), entry2.getValue());
+	}
+
+	/**
+	 * Pairs every member of c1 with a different member of c2 of equal content, in any order. The
+	 * pairing is one to one because a hash set can hold several arrays with the same bytes: {1},
+	 * {1}, {2} does not match {1}, {2}, {2}. The work grows with the product of both sizes, so
+	 * callers try the cheaper comparison first.
+	 */
+	private static boolean sameMembers (Collection c1, Collection c2)
+	{
+	    List unclaimed = new ArrayList(c2);
+	    Iterator ite = c1.iterator();
+	    while (ite.hasNext())
+	    {
+	        if (!claimMember(unclaimed, ite.next()))
+	        {
+	            return false;
+	        }
+	    }
+	    return unclaimed.isEmpty();
+	}
+
+	/**
+	 * Removes the first element that equals member by content, and returns false when there is
+	 * none.
+	 */
+	private static boolean claimMember (List unclaimed, Object member)
+	{
+	    Iterator ite = unclaimed.iterator();
+	    while (ite.hasNext())
+	    {
+	        if (deepEquals(member, ite.next()))
+	        {
+	            ite.remove();
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Compares two non-null arrays index by index through deepEquals, so collections and maps
+	 * inside them are compared by content too. Identical references are accepted without a look
+	 * inside, which also keeps an array that contains itself from recursing when it is compared
+	 * with itself.
+	 */
+	private static boolean elementsEqual (Object [] a1, Object [] a2)
+	{
+	    if (a1.length != a2.length)
+	    {
+	        return false;
+	    }
+	    for (int i = 0; i < a1.length; i ++)
+	    {
+	        if (a1[i] != a2[i] && !deepEquals(a1[i], a2[i]))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	public static boolean boolEquals (boolean b1, boolean b2)
 	{
 	    return b1 == b2;
@@ -365,25 +469,14 @@
 	}
 	
 	/**
-	 * Compares row by row through the byte[] overload, so two null rows at the same index count as
+	 * Compares row by row through elementsEqual, so two null rows at the same index count as
 	 * equal.
 	 */
 	public static boolean arraysEqual (byte [][] a1, byte [][] a2)
 	{
 	    if (a1 != null && a2 != null)
 	    {
-	        if (a1.length != a2.length)
-	        {
-	            return false;
-	        }
-	        for (int i = 0; i < a1.length; i ++)
-	        {
-	            if (!arraysEqual(a1[i], a2[i]))
-	            {
-	                return false;
-	            }
-	        }
-	        return true;
+	        return elementsEqual(a1, a2);
 	    }
 
 	    return a1 == null && a2 == null;
@@ -544,8 +637,9 @@
     	/**
     	 * Content is compared only when both arguments are arrays of the same primitive type, or
     	 * both are Object arrays: byte arrays use the local overload, Object arrays use
-    	 * Arrays.deepEquals, and the other primitive types use Arrays.equals. Mismatched types, or
-    	 * one null argument, return false.
+    	 * elementsEqual, and the other primitive types use Arrays.equals. Arrays.deepEquals would
+    	 * not do for Object arrays, since it calls plain equals on a collection or map it meets.
+    	 * Mismatched types, or one null argument, return false.
     	 */
     	public static boolean arraysEqual (Object obj1, Object obj2)
     	{
@@ -580,7 +674,7 @@
                 }
                 if (obj1 instanceof Object []  && obj2 instanceof Object [])
                 {
-                    return Arrays.deepEquals ((Object[])obj1, (Object[]) obj2);
+                    return elementsEqual ((Object[])obj1, (Object[]) obj2);
                 }
                 if (obj1 instanceof float []  && obj2 instanceof float [])
                 {
@@ -599,7 +693,9 @@
     	}
     	
     	/**
-    	 * Compares element by element in iteration order, each pair through deepEquals, so the
+    	 * Compares element by element in iteration order, each pair through deepEquals. Two sets
+    	 * that differ in that order get a second chance through sameMembers, since the order of a
+    	 * set is not part of its content. For any other pair, a list against a set included, the
     	 * same elements iterated in different orders are unequal. Because the sizes match, ite2
     	 * cannot run out before ite1.
     	 */
@@ -618,7 +714,7 @@
     	        {
     	            if (!deepEquals(ite1.next(), ite2.next()))
     	            {
-    	                return false;
+    	                return c1 instanceof Set && c2 instanceof Set && sameMembers(c1, c2);
     	            }
     	        }
     	        return true;
